When more than 64 mob stages are configured, spawn list filtering can lock mobs the nearest player has already unlocked. If a stage far down the config is still closed, a spawn list that contains none of its mobs still loses every staged entry, including those whose own advancement has been earned. Pack authors with long stage lists would see unlocked mobs vanish from natural spawning for no visible reason. Each staged entry should be judged by its own stage only, however many stages exist. Results for shorter configurations must stay as they are.

The spawn list filter represents stages as bits in a `long`. `SpawnPlan.bit` gives a stage its own bit while its index is below 64, and returns -1L, all ones, for anything from 64 up. The plan for a list ORs together the bits of the stages found in it, and sets `overflow` when one of those stages has an index of 64 or more. That flag is meant to send the list down an exact, entry by entry path, because the coarse bit cannot tell stages apart.

The flaw is that `overflow` describes only the stages present in the list, while the loop in `filter` walks every configured stage. A stage at index 64 or higher that is absent from the list still has the bit -1L, and -1L overlaps any non-zero `plan.stages`. If the player has not reached that stage, `blocked` becomes all ones. The plan has no overflow, so the code goes on to the bit based `without`, where every staged entry overlaps `blocked` and is dropped.

Take a list with one unstaged entry and one entry of stage 3, a configuration that also has a stage 70, and a player who has earned stage 3 but not 70. Today `plan.stages` is 8 and `overflow` is false. Stage 3 adds nothing to `blocked`, as it is reached. Stage 70 gives 8 & -1L, which is 8 and so non-zero, and it is not reached, so `blocked` ends as -1L. The stage 3 entry is then tested as 8 & -1L, is not zero, and disappears. Only the unstaged entry survives, although nothing in that list is locked.

The smallest repair would be to skip a stage of index 64 or more in the loop when the plan has no overflow. That gives the right answer here, but it keeps two filters and a coarse value whose meaning depends on a flag checked elsewhere. The mistake comes from exactly that arrangement: one place knows the bit is imprecise and another forgets it. I would rather have a representation that is never imprecise.

So I hold the stages in a `java.util.BitSet` indexed by `Stage.index()`. The plan records the indexes present in its list, and `filter` collects the blocked indexes in a second set. Membership is then exact at any index, `bit` has no job left, and neither do `overflow` and the per-entry `without`. The cached `without` becomes the only filter, with its keep rule unchanged in meaning: an entry stays when its type is unstaged or its stage is not among the blocked ones.

With the same input, the new plan holds {3}. The loop asks whether index 3 is in the plan, which it is, but the stage is reached. It asks about index 70, which is not in the plan, so that stage is passed over without even checking its advancement. `blocked` stays empty and the original list is returned, stage 3 entry included.

A second input checks that the exact path loses nothing. Let the list contain entries of both stage 3 and stage 70, with the same player. Today the plan is -1L with `overflow` set, so the entries are filtered one at a time against the player: stage 3 is kept and stage 70 is dropped. Under the new code the plan is {3, 70}, `blocked` is {70}, and `without` keeps stage 3 and drops stage 70. The entries are the same; the difference is that the result is now cached per blocked combination, where before such a list was rebuilt on every call that had something blocked.

The cache needs a key to match. `Long2ObjectOpenHashMap` only takes a `long`, so it gives way to a `HashMap` keyed by `BitSet`, whose equality and hash depend on the bits that are set and not on the capacity of the backing array. The danger with a mutable key is changing it after it is stored. `blocked` is a fresh local set in each `filter` call, it is filled before `without` sees it, and nothing touches it afterwards, so storing it directly is safe and needs no copy. The map itself is still only used inside the synchronized method.

One tempting shortcut is to iterate the set bits of the plan and fetch each stage by position from `lk.stages()`. I avoid it. The plan is built through `stageOf`, which probably consults the current configuration on its own, so a config change at the wrong moment could leave an index in the plan that the older stage list does not have. Walking `lk.stages()` and asking the plan about each index cannot run out of bounds, and it keeps the loop in its present shape.

The cost is a small allocation per call for lists that contain staged entries. Lists without any still return before the player search, because the empty plan check stays ahead of it. With 64 stages or fewer the decisions are identical to the old ones: each index had its own bit then and has its own bit now. With no player in range, every present stage is still blocked, since `reached` answers false for a null player.

Callers notice nothing beyond the corrected result. The potential spawns mixin passes its list to `MobStages.filter`, whose signature stays the same. The comments need care, though: the javadoc on `filter` describes the collapse to -1 and the entry by entry fallback, and the cache key comment explains keys as the numbers 0, 1, 4 and 5. Both would become false, so I reword them in terms of sets of stage indexes.

A test should configure more than 64 stages and filter a list holding only a low, reached stage while a stage past index 63 is still locked, expecting the original list back. It should also cover a list mixing both stages, where only the locked one goes, and two locked stages that are both past index 63, so that reaching one of them frees its own entries and not the other's. A short configuration with stages 0 and 2 is worth pinning for each of its four combinations, to show that ordinary setups are untouched.

@@ -3,9 +3,9 @@
 import com.google.common.collect.MapMaker;
 import com.wellevo.linggango.linggango_tweaks.config.TweaksConfig;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,41 +60,31 @@
     // keyed weakly on the weighted list, so a replaced list lets its plan be collected.
     // The filtered cache is only touched inside the synchronized without().
     private static final class SpawnPlan {
-        private final long stages;            // stage bits present in the list
-        private final boolean overflow;       // a stage at index >= 64 (no exact bit)
-        private final Long2ObjectOpenHashMap<WeightedRandomList<MobSpawnSettings.SpawnerData>> filtered = new Long2ObjectOpenHashMap<>();
-
-        private SpawnPlan(long stages, boolean overflow) {
+        private final BitSet stages;          // indexes of the stages present in the list
+        private final Map<BitSet, WeightedRandomList<MobSpawnSettings.SpawnerData>> filtered = new HashMap<>();
+
+        private SpawnPlan(BitSet stages) {
             this.stages = stages;
-            this.overflow = overflow;
-        }
-
-        /** The exact bit for a stage, or all bits for one out of the range (coarse). */
-        static long bit(Stage s) {
-            // An index of 64 or more maps to -1L, so such a stage overlaps every other stage's
-            // bit. Example: index 3 gives 8; index 70 gives all ones.
-            return s.index() < 64 ? 1L << s.index() : -1L;
         }
 
         static SpawnPlan of(WeightedRandomList<MobSpawnSettings.SpawnerData> spawns) {
-            long stages = 0L;
-            boolean overflow = false;
+            // One bit per stage index. The set grows as needed, so every stage keeps its own bit
+            // however many are configured.
+            BitSet stages = new BitSet();
             for (MobSpawnSettings.SpawnerData d : spawns.m_146338_()) {
                 Stage s = stageOf(d.f_48404_);
                 if (s == null) continue;
-                stages |= bit(s);
-                // Once set, the coarse bit can no longer tell stages apart, so filter() switches
-                // to the exact per-entry path for this list.
-                if (s.index() >= 64) overflow = true;
+                stages.set(s.index());
             }
-            return new SpawnPlan(stages, overflow);
+            return new SpawnPlan(stages);
         }
 
         /** The list minus entries locked at the given blocked combination, cached. */
         synchronized WeightedRandomList<MobSpawnSettings.SpawnerData> without(
-                WeightedRandomList<MobSpawnSettings.SpawnerData> spawns, long blocked) {
-            // The key is the blocked bit set. A list with stages 0 and 2 has at most four keys: 0,
-            // 1, 4 and 5. Key 0 is never stored, because filter() returns earlier.
+                WeightedRandomList<MobSpawnSettings.SpawnerData> spawns, BitSet blocked) {
+            // The key is the blocked bit set. A list with stages 0 and 2 has at most four keys: {},
+            // {0}, {2} and {0, 2}. The empty key is never stored, because filter() returns earlier.
+            // The set is kept as the key, so the caller must not change it after this call.
             WeightedRandomList<MobSpawnSettings.SpawnerData> cached = filtered.get(blocked);
             if (cached == null) {
                 List<MobSpawnSettings.SpawnerData> kept = new ArrayList<>();
@@ -102,24 +92,12 @@
                     Stage s = stageOf(d.f_48404_);
                     // An entry stays when its type is unstaged or its stage bit is not among the
                     // blocked bits.
-                    if (s == null || (bit(s) & blocked) == 0) kept.add(d);
+                    if (s == null || !blocked.get(s.index())) kept.add(d);
                 }
                 cached = WeightedRandomList.m_146328_(kept);
                 filtered.put(blocked, cached);
             }
             return cached;
-        }
-
-        /** Exact filter for lists whose stages exceed the bit count. */
-        static WeightedRandomList<MobSpawnSettings.SpawnerData> without(
-                WeightedRandomList<MobSpawnSettings.SpawnerData> spawns, @Nullable ServerPlayer player) {
-            List<MobSpawnSettings.SpawnerData> kept = new ArrayList<>();
-            for (MobSpawnSettings.SpawnerData d : spawns.m_146338_()) {
-                Stage s = stageOf(d.f_48404_);
-                // A null player reaches nothing, so every staged entry is dropped.
-                if (s == null || reached(player, s)) kept.add(d);
-            }
-            return WeightedRandomList.m_146328_(kept);
         }
     }
 
@@ -251,8 +229,8 @@
      * list per blocked combination, so repeat calls are a map lookup. A list with no
      * staged entries returns at once without a player scan. With no player in range
      * every present stage counts as locked.
-     * A stage is exact while its index is below 64 (bit per stage); at index 64+ its
-     * bit collapses to -1, so such a list is filtered entry by entry against the player.
+     * Stages are told apart by index however many are configured, and a locked stage
+     * that is absent from the list has no effect on it.
      */
     public static WeightedRandomList<MobSpawnSettings.SpawnerData> filter(
             LevelAccessor world, BlockPos pos, WeightedRandomList<MobSpawnSettings.SpawnerData> spawns) {
@@ -271,23 +249,19 @@
         }
         // A list with no staged entries returns before the player search, which is the cheapest
         // path.
-        if (plan.stages == 0) return spawns;
+        if (plan.stages.isEmpty()) return spawns;
 
         ServerPlayer player = nearest(level, pos);
 
         // Collect the bits of the present stages the player has not reached.
-        long blocked = 0;
-        // The loop goes over all configured stages and keeps only those present in the plan. The
-        // coarse -1 bit matches any non-zero plan.
+        BitSet blocked = new BitSet();
+        // The loop goes over all configured stages and keeps only those present in the plan, so a
+        // locked stage with no entry in this list blocks nothing.
         for (Stage s : lk.stages()) {
-            long bit = SpawnPlan.bit(s);
-            if ((plan.stages & bit) != 0 && !reached(player, s)) blocked |= bit;
+            if (plan.stages.get(s.index()) && !reached(player, s)) blocked.set(s.index());
         }
         // If nothing is blocked, the original list is returned unchanged.
-        if (blocked == 0) return spawns;
-        // When the plan is coarse, the blocked bits cannot be trusted as a cache key, so the list
-        // is filtered entry by entry instead.
-        if (plan.overflow) return SpawnPlan.without(spawns, player);
+        if (blocked.isEmpty()) return spawns;
         return plan.without(spawns, blocked);
     }
 
